The three attribute callbacks in the session listener each repeat the same decision in their own copy. Each one checks whether clustering is on, skips internal `ssc.session.` names, skips sessions marked with SESSION_POINT `Y`, and then works out whether a name is global or neither global nor local. The copies already differ in indentation, in comments and in how the nested branches are laid out, so a rule change could easily reach one handler and miss the others. I want that rule stated once and shared by added, replaced and removed events, with no change in what each event does.

Each attribute callback runs the same gatekeeping before it does anything of its own. `attributeAdded` and `attributeReplaced` both open with `SessionConfig.isClusterOn() && !name.startsWith("ssc.session.")`. `attributeRemoved` uses the same test with a `name != null` check in the middle. All three then test `"Y".equals(sess.getAttribute(Constants.SESSION_POINT))`, and the removed handler joins it to a `SessionHashStorage.isRemovedSession(sId)` check. All three end in the same two-level branch. When `SessionConfig.useSessionKeyControl()` is false the name is handled as global. When it is true, `SessionFormat.isGlobalSession(name)` decides. A name that fails both is "unmanaged" when `SessionFormat.getLocalCount() > 0 && !SessionFormat.isLocalSession(name)`.

Only the action at the end changes from handler to handler. Added calls `SessionManager.putGlobalInfo`, replaced calls `replaceGlobalInfo`, and removed calls `removeGlobalInfo`. For an unmanaged name, added and replaced call `sess.removeAttribute(name)`, while removed only logs a warning. The log line also differs. Each handler writes its own out in full, each time inside the nested `if (!useSessionKeyControl) {...} else { if (isGlobal) {...} else {...} }` shape. The global action is written twice in every handler, so six global-action calls stand for three distinct operations.

The duplication is a real cost. The `"ssc.session."` literal appears three times. The comment that explains the SESSION_POINT rule sits only in `attributeAdded` and says it "covers every attribute event below", which relies on the reader finding the same test in the other two methods. The comment that explains what happens with no local list also sits only in `attributeAdded`. The indentation already differs between the copies, with tabs in one and spaces in another. If someone changes the internal prefix or the unmanaged-key rule, they have to change it in three places, and nothing makes the copies stay equal.

I plan to give each shared predicate a name and let every handler call it. I will add a private constant for the internal prefix. Four small private static helpers carry one rule each. `isReplicatedName` tests cluster-on and the prefix. `isPointSession` tests the SESSION_POINT marker. `isGlobalKey` means "key control is off, or SessionFormat calls this name global". `isUnmanagedKey` means "a local list exists and does not contain this name". With those, each handler's branch becomes `if (isGlobalKey(name)) { global action } else if (isUnmanagedKey(name)) { unmanaged action }`. The global action then appears once per handler, not twice.

I considered a larger step: one dispatch method that takes the event kind and picks the action. That would hide the per-event differences the reader most needs to see. Those differences are the different SessionManager calls, removal against warning, and the extra `isRemovedSession` gate in `attributeRemoved`. A switch on event kind inside one shared method would be harder to follow than three short handlers built from the same named predicates. So each callback keeps its own body and its own logging, and only the repeated conditions move out.

The evaluation order has to be checked with care, because these predicates call into configuration and format classes. In the old code `isGlobalSession` is reached only when key control is on, since the `!useSessionKeyControl()` branch comes first. `isGlobalKey` is written as `!SessionConfig.useSessionKeyControl() || SessionFormat.isGlobalSession(name)`, and short-circuiting gives the same effect: with key control off, `isGlobalSession` is never called. `isUnmanagedKey` is called only in the `else if`, so it runs only when key control is on and the name is not global. That matches where the old code tested `getLocalCount()` and `isLocalSession`. With key control off, the old code never looked at the local list, and the new code never reaches that call either.

Null names need attention, because the handlers differ there today. In `attributeAdded` and `attributeReplaced`, a null name with clustering on throws a NullPointerException from `startsWith`. The surrounding `catch (Exception e)` catches it and logs it at severe. With clustering off, the short circuit stops before `startsWith` and nothing happens. `isReplicatedName` keeps the same shape, `SessionConfig.isClusterOn() && !name.startsWith(INTERNAL_PREFIX)`. So those two handlers still throw only when clustering is on, and the exception is still caught and logged at severe. The JVM's message text for that exception may not be identical once the dereference sits in a helper, but the path through the handler is the same. `attributeRemoved` becomes `name != null && isReplicatedName(name)`. The old code checked `isClusterOn()` first and the null second, but both operands are plain boolean tests that end in `false` for a null name either way. The result is the same for every combination of cluster state and name, and the comment above that condition, saying this event checks for null before using the name, stays true.

The removed handler keeps its order: `isRemovedSession(sId)` is tested before the SESSION_POINT check, as now, so a session that SessionHashStorage already reports as removed is never asked for its attribute. I will also fold the two-line condition into one line, since `!isPointSession(sess)` is short. `sess.getId()` is still passed to `removeGlobalInfo`, as it is today.

Take a concrete case. Clustering is on, key control is on, the local list has two entries, and the name is `cart`, which is neither global nor local. Today `attributeAdded` passes the prefix and point checks, logs "Session Attribute Added : [cart] ...", skips the key-control-off branch, fails `isGlobalSession`, sees `getLocalCount()` of 2 and `isLocalSession("cart")` false, and calls `sess.removeAttribute("cart")`. That raises `attributeRemoved`, which logs "Session Attribute Removed : [cart] ..." and then "Not Global/Local Session Key : cart". After the refactor, `isReplicatedName("cart")` is true and `isPointSession` is false. `isGlobalKey("cart")` is false because key control is on and the name is not global. `isUnmanagedKey("cart")` is true, so the same removal happens, and the removal callback reaches the same warning through the same helper. The log text is unchanged in both handlers.

A second case: the name is `ssc.session.lastCheck` with clustering on. Today every handler's first condition fails on `startsWith("ssc.session.")`, so nothing is logged or replicated. With the constant set to exactly `"ssc.session."`, `isReplicatedName` returns false and all three handlers skip it again. The old literal and the new constant must stay equal character for character, since the prefix is how the module's own attributes keep out of global data.

Comments need moving, because the refactor makes some of them false or misplaced. The SESSION_POINT explanation that claims to cover "every attribute event below" belongs on `isPointSession`. The long comment in `attributeAdded` about the local list has two parts. The part that says a name without a local list stays unreplicated belongs on `isUnmanagedKey`. The part that says removal raises `attributeRemoved` stays at the removal call in `attributeAdded`. The "key control off copies every name" remark becomes the description of `isGlobalKey`. The Korean note in the removed handler's warning branch stays with that branch. I will also note on `isReplicatedName` that a null name fails there when clustering is on, so the reason for the extra check in `attributeRemoved` is written down.

Nothing outside the listener changes. The class still implements the same two listener interfaces with the same public callbacks, and the constructor, `sessionCreated` and `sessionDestroyed` are untouched. The other listener class in this package logs its own creation and destruction messages, which have nothing to do with the attribute handlers. All the new members are private, so no caller can come to depend on them.

A test should cover the whole matrix: cluster on and off, key control on and off, local count zero and above zero, and global, local and unmanaged names, including a `ssc.session.` name and a session with SESSION_POINT `Y`. For each event it should assert which SessionManager method is called and whether `removeAttribute` runs. It should also check that `isGlobalSession` is never asked when key control is off. For removals it should check that a null name and a session reported by `isRemovedSession` cause no SessionManager call at all.

@@ -25,6 +25,9 @@
 public class SscListener implements HttpSessionListener, HttpSessionAttributeListener {
 	
 	private static final Logger LOG = Logger.getLogger(SscListener.class.getName());
+
+	// Attribute names with this prefix belong to the session module itself and are never replicated.
+	private static final String INTERNAL_PREFIX = "ssc.session.";
 	
 	public SscListener() {
         // constructor 호출 시 초기화 함.
@@ -97,41 +100,24 @@
 
     		String name = event.getName();
 
-			if (SessionConfig.isClusterOn() && !name.startsWith("ssc.session.")) {
-    			
-    			HttpSession sess = event.getSession();
-    			
-				// Sessions whose SESSION_POINT attribute is Y are not replicated, which covers
-				// every attribute event below.
-				if (!"Y".equals(sess.getAttribute(Constants.SESSION_POINT))) {
-	
+			if (isReplicatedName(name)) {
+
+				HttpSession sess = event.getSession();
+
+				if (!isPointSession(sess)) {
+
 					LOG.fine("Session Attribute Added : [" + name + "] " + sess.getId());
-					
-					// With key control off, every attribute name is copied to global data.
-					if (!SessionConfig.useSessionKeyControl()) {
-						
+
+					if (isGlobalKey(name)) {
 						SessionManager.putGlobalInfo(sess, name);
-						
-					} else {
-						
-						if (SessionFormat.isGlobalSession(name)) {  
-		
-							SessionManager.putGlobalInfo(sess, name);
-		
-						} else {
-							
-							// With key control on, a name that is neither global nor local is
-							// removed from the session, but only when a local list exists. If
-							// there is no local list, the name stays in the session without being
-							// replicated. The removal raises attributeRemoved here, where the same
-							// name can reach its warning branch.
-							if (SessionFormat.getLocalCount() > 0 && !SessionFormat.isLocalSession(name)) {
-								sess.removeAttribute(name);                                
-							}
-						}
+					} else if (isUnmanagedKey(name)) {
+						// A name that is neither global nor local is removed from the session. The
+						// removal raises attributeRemoved here, where the same name can reach its
+						// warning branch.
+						sess.removeAttribute(name);
 					}
 				}
-    		}
+			}
     	} catch (Exception e) {
     		// Exceptions are logged instead of leaving the listener.
     		LOG.severe(e.toString());
@@ -146,34 +132,23 @@
     	try{
     		String name = event.getName();
             
-			if (SessionConfig.isClusterOn() && !name.startsWith("ssc.session.")) {
-    			
-    			HttpSession sess = event.getSession();
-    			
-				if (!"Y".equals(sess.getAttribute(Constants.SESSION_POINT))) {
-                    
+			if (isReplicatedName(name)) {
+
+				HttpSession sess = event.getSession();
+
+				if (!isPointSession(sess)) {
+
 					LOG.fine("Session Attribute Replaced : [" + name + "] " + sess.getId());
-					
+
 					// Follows the same rules as attributeAdded, but updates the global copy
 					// instead of adding one.
-					if (!SessionConfig.useSessionKeyControl()) {
-	
+					if (isGlobalKey(name)) {
 						SessionManager.replaceGlobalInfo(sess, name);
-						
-	                } else {
-	                    
-	                    if (SessionFormat.isGlobalSession(name)) {
-	                        
-	                        SessionManager.replaceGlobalInfo(sess, name);
-	    
-	                    } else {
-							if (SessionFormat.getLocalCount() > 0 && !SessionFormat.isLocalSession(name)) {
-								sess.removeAttribute(name);
-							}
-	                    }
-	                }
+					} else if (isUnmanagedKey(name)) {
+						sess.removeAttribute(name);
+					}
 				}
-    		}
+			}
     	} catch(Exception e) {
     		LOG.severe(e.toString());
     	}
@@ -189,41 +164,55 @@
 			String name = event.getName();
 
 			// Unlike the other attribute events, this one checks for a null name before using it.
-			if (SessionConfig.isClusterOn() && name != null && !name.startsWith("ssc.session.")) {
-				
+			if (name != null && isReplicatedName(name)) {
+
 				HttpSession sess = event.getSession();
-				
+
 				String sId = sess.getId();
-				
+
 				// Sessions that SessionHashStorage reports as removed are skipped too.
-				if (!SessionHashStorage.isRemovedSession(sId)
-					&& !"Y".equals(sess.getAttribute(Constants.SESSION_POINT))) {
-				   
+				if (!SessionHashStorage.isRemovedSession(sId) && !isPointSession(sess)) {
+
 					LOG.fine("Session Attribute Removed : [" + name + "] " + sId);
 
-					if (!SessionConfig.useSessionKeyControl()) {
-                        
-						SessionManager.removeGlobalInfo(sess.getId(),name);
-                         
-                    } else {
-                        if (SessionFormat.isGlobalSession(name)) {
-                            
-                        	SessionManager.removeGlobalInfo(sess.getId(),name);
-           
-                        } else {
-                        	// The attribute is already gone, so a name that is neither global nor
-                        	// local is only logged as a warning.
-                        	if (SessionFormat.getLocalCount() > 0 && !SessionFormat.isLocalSession(name)) {
-								// Local Session 은 관리하지 않음.
-								LOG.warning("Not Global/Local Session Key : " + name);
-                        	}
-                         }
-                     }
-                }
-            }
+					if (isGlobalKey(name)) {
+						SessionManager.removeGlobalInfo(sess.getId(), name);
+					} else if (isUnmanagedKey(name)) {
+						// The attribute is already gone, so a name that is neither global nor
+						// local is only logged as a warning.
+						// Local Session 은 관리하지 않음.
+						LOG.warning("Not Global/Local Session Key : " + name);
+					}
+				}
+			}
         } catch (Exception e) {
         	LOG.severe(e.toString());
         }
     }
 
+    // Replication applies only with clustering on, and never to names beginning with
+    // INTERNAL_PREFIX. A null name fails here with a NullPointerException when clustering is on,
+    // which is why attributeRemoved checks for null before calling.
+    private static boolean isReplicatedName(String name) {
+    	return SessionConfig.isClusterOn() && !name.startsWith(INTERNAL_PREFIX);
+    }
+
+    // Sessions whose SESSION_POINT attribute is Y are not replicated, which covers every
+    // attribute event.
+    private static boolean isPointSession(HttpSession sess) {
+    	return "Y".equals(sess.getAttribute(Constants.SESSION_POINT));
+    }
+
+    // With key control off, every attribute name is copied to global data. With it on, only
+    // names that SessionFormat lists as global are.
+    private static boolean isGlobalKey(String name) {
+    	return !SessionConfig.useSessionKeyControl() || SessionFormat.isGlobalSession(name);
+    }
+
+    // A non-global name is unmanaged only when a local list exists and does not hold it. If
+    // there is no local list, the name stays in the session without being replicated.
+    private static boolean isUnmanagedKey(String name) {
+    	return SessionFormat.getLocalCount() > 0 && !SessionFormat.isLocalSession(name);
+    }
+
 }
